Device registration gives up too early. When fetching the challenge fails, it is tried again, but when the challenge arrives and the registration call itself fails, the use case returns false at once with its remaining attempts unused. One brief failure on that second call leaves the device unregistered until something invokes the use case again. A failed registration should be tried again with a newly issued challenge, within the same limit of three attempts and with the same one-second pause between attempts. The use case should also stop pausing after the last failed attempt, so that callers get false without that extra second.

Registration needs two calls to succeed, requestChallenge and then registerDevice, but the retry loop watches only the first. Its condition is challengeResult is DataResult.Error together with attempt++ < RETRY_ATTEMPTS. As soon as a challenge arrives, the first half of that condition is false and the loop cannot run again, whatever registerDevice returned. The comment above attempt says so openly: a failed registerDevice is not retried. The final success check then requires both results to be DataResult.Success, so one failed registration call ends the whole run as false.

That split is hard to justify from the user's side. The three attempts exist so that a short failure does not stop the device from registering, and registerDevice can probably fail for the same passing reasons as requestChallenge. A run that gets its challenge on the first try and then loses the second call has two attempts left and uses neither. I want the loop to continue until registration has succeeded or the attempts are used up, which means the condition has to test registerDeviceResult instead.

The main choice is what to repeat. I could keep the challenge and nest a second retry loop around registerDevice. I prefer to repeat the whole round, because the payload is built from the issued id, the signing time and the challenge, and I cannot assume that the backend accepts the same challenge twice or accepts it some seconds later. A new challenge per round avoids that question. It also keeps a single counter, whereas nested loops with three attempts each could send up to nine registration calls. With one budget there are at most three challenge requests and at most three registration calls.

Moving the condition makes part of the old state unnecessary. registerDevice is called only with a challenge that succeeded, so a successful registerDeviceResult already implies a successful challenge. The final check can therefore look at registerDeviceResult alone, and challengeResult can become a val inside the loop. registerDeviceResult still starts as DataResult.Error, which lets the loop run the first time. If a challenge fails, nothing assigns a success to registerDeviceResult, so the next round follows as it should.

The pause needs its own attention, because it currently sits in the branch for a failed challenge. If it stayed there, a failed registration would be followed immediately by another challenge request. I move it to the top of the round and skip it when attempt is 1. The counter is incremented in the loop condition, so it is already 1 during the first round, and the test attempt > 1 is true for the second and third. This also removes the pause that today follows the third failure, when no further request is coming.

Take a run where the first challenge carries the id "d1" and its registerDevice call fails, while a second round would get "d2" and succeed. Under the present lines, the loop stops after the first round, the result is false and nothing is cached. Under the new lines, the loop waits 1000 milliseconds, fetches the second challenge, registers with it, caches "d2" and returns true. Now take a run where all three challenges fail. Today it pauses three times, 3000 milliseconds in total, before it returns false. Afterwards it pauses twice, 2000 milliseconds in total, and returns the same false.

The id needs care now that there can be several challenges in one run. deviceId is overwritten whenever a new challenge arrives, and the loop ends on the first successful registration, so the value that reaches cache.putItem belongs to the round that succeeded. If the first round gets "d1" but fails to register and both later challenge requests fail, deviceId still holds "d1". The success check is false in that case, so the stale id is not stored.

One cost remains. If the backend completes a registration but its answer is lost, the next round registers under another id, and the first id probably stays behind unused. The same thing can happen today when the use case is invoked again after such a failure, so I accept it. For callers, a run whose registration calls keep failing now takes longer before it returns false. The Koin module that constructs DefaultRegisterDeviceUseCase needs no change, because the constructor stays as it is.

Tests with a fake data source and virtual time should pin down four cases. A registration that fails once and then succeeds must return true and cache the second id. Three failed registrations must make exactly three challenge requests, cache nothing and return false. Three failed challenges must never call registerDevice and must take 2000 milliseconds of virtual time. A run that succeeds in its first round must not pause at all.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend unless a "device_id" is already cached, in which case it
- * returns true at once. Otherwise it fetches a challenge with retries and sends its fields to
- * registerDevice. The id is cached only when both calls succeed, so later runs take the short
- * path.
+ * returns true at once. Otherwise it runs up to three rounds, each fetching a new challenge and
+ * sending its fields to registerDevice, until one round succeeds in full. A failure of either call
+ * ends the round, and a delay separates the rounds. The id is cached only when both calls of a
+ * round succeed, so later runs take the short path.
  */
 package com.welbezo.shared.authentication.domain.usecase
 
@@ -18,6 +19,8 @@
     private val cache: CacheStore,
 ) : RegisterDeviceUseCase {
     companion object {
+        // Counts whole rounds, so failed challenges and failed registrations share one budget. The
+        // delay below applies only between two rounds.
         private const val RETRY_ATTEMPTS = 3
         private const val DELAY_BETWEEN_RETIRES: Long = 1000
     }
@@ -30,22 +33,24 @@
             return true
         }
 
-        // Both results start as Error so the loop runs at least once, and a run with no successful
-        // call ends as failure.
-        var challengeResult: DataResult<DeviceIdData, *> = DataResult.Error(Unit)
+        // Starts as Error so the loop runs at least once, and a run in which no registration
+        // succeeds ends as failure.
         var registerDeviceResult: DataResult<*, *> = DataResult.Error<Any?, Unit>(Unit)
-        // attempt++ < 3 passes for 0, 1 and 2, giving at most three challenge requests. A failed
-        // registerDevice is not retried, because the loop only checks the challenge result.
+        // attempt++ < 3 passes for 0, 1 and 2, giving at most three rounds. Inside the loop attempt
+        // is already incremented, so it is 1 during the first round.
         var attempt = 0
 
-        // Request a challenge up to RETRY_ATTEMPTS times, registering the device once one succeeds
-        while (challengeResult is DataResult.Error && attempt++ < RETRY_ATTEMPTS) {
-            challengeResult = dataSource.requestChallenge()
-            if (challengeResult is DataResult.Error) {
-                // This also runs after the third failure, adding a second before false is
-                // returned.
+        // Run up to RETRY_ATTEMPTS rounds. A failed registerDevice is followed by a new challenge,
+        // because the loop checks the registration result and not the challenge result.
+        while (registerDeviceResult !is DataResult.Success && attempt++ < RETRY_ATTEMPTS) {
+            // Wait before every round but the first, so no delay follows the last failure.
+            if (attempt > 1) {
                 delay(DELAY_BETWEEN_RETIRES)
-            } else {
+            }
+
+            // A failed challenge leaves registerDeviceResult as Error, so the next round follows.
+            val challengeResult: DataResult<DeviceIdData, *> = dataSource.requestChallenge()
+            if (challengeResult !is DataResult.Error) {
                 challengeResult.mapSuccess {
                     // It is assigned before the payload is built, so $deviceId uses the newly
                     // issued id. For example, id "d1", signedAt 5 and challenge "c" give "d15c".
@@ -62,10 +67,11 @@
             }
         }
 
-        val success =
-            challengeResult is DataResult.Success && registerDeviceResult is DataResult.Success
+        // registerDevice is only called with a successful challenge, so its result covers both.
+        val success = registerDeviceResult is DataResult.Success
 
         if (success) {
+            // The loop stops at the first success, so this is the id of the round that succeeded.
             // The let skips caching if the id is null.
             deviceId?.let { cache.putItem(it, "device_id", Long.MAX_VALUE) }
         }
